Paying from the balance is only tested with the correct pay password. Nothing checks what happens when a member types the wrong one: that the order is refused with the password error and the balance stays untouched. A wrong-password case is wanted for mall checkout.

The existing cases cover a successful balance payment, and a member whose balance is too small or who picks Alipay. `payFromTheBalance` always gets the password that the member was logged in with, 550155 here and 560156 in `MallOrdersTest`, so the path where the backend rejects the password never runs for this pay screen. This is the case most likely to break quietly. A balance that is debited even though the password was rejected would pass every current test.

I add a test that reuses the shared helpers in their usual order. It puts one of goods 101 into the cart, settles the cart, adds an address, submits, and reads the balance from the loaded pay screen. It then calls `payFromTheBalance` with 000000, which is not this member's password. The helper waits for a dialog that has a `textView_message` view, is neither the password dialog nor the earlier one, and appears once `payInProgress` is cleared. The rejection dialog probably meets all of these, just as the success dialog does. The old shopping flow elsewhere already shows 支付密码错误 through the same message view, so I assert that exact text. I do not write a separate wait just for the failure. That would copy the helper's conditions, and it would no longer check that the shared helper handles a failed payment as well as a successful one.

To check the balance, I do what the first test does. I build a fresh `TescoOrderPayActivity` from `pay.getIntent()`, wait for `llLoading` to hide, and compare `balance(again)` with the earlier reading. With the right password, 300.00 before becomes 205.00 after a 95.00 order. With 000000 the expected value is unchanged: 300.00 before and 300.00 after, within 0.001. I do not assert the order total, because it depends on the cart contents that this case sets up.

The class's header comment describes the flow as paying with the pay password. I extend it to say that a wrong pay password is refused and leaves the balance. No helper's signature or behaviour changes, so the other test classes that use these helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers mall checkout. Goods are posted straight to the cart endpoint, the cart screen settles
  * them into a confirm screen, and an address is added through the service address list. A voucher
- * is then picked, and the submitted order is paid from the balance with the pay password. The
+ * is then picked, and the submitted order is paid from the balance with the pay password; a wrong
+ * pay password is refused and leaves the balance as it was. The
  * static helpers are shared with GroupBuyTest and MallOrdersTest and chain by intents: each takes
  * the intent its caller's shadow recorded and builds the next screen, so they run in flow order.
  * Results between screens are handed back by hand with receiveResult.
@@ -233,6 +234,22 @@
 		assertEquals(before - 95, balance(again), 0.001);
 	}
 
+	/** A wrong pay password is refused, and the balance stays as it was. */
+	@Test
+	public void aWrongPayPasswordIsRefusedAndLeavesTheBalance() throws IOException {
+		addToCart("101", 1);
+		TescoConfirmOrderActivity confirm = settleCart();
+		addAddress(confirm, PHONE);
+		TescoOrderPayActivity pay = submit(confirm);
+		double before = balance(pay);
+		// 000000 is not this member's pay password (550155).
+		assertEquals("支付密码错误", ((TextView) payFromTheBalance(pay, "000000").findViewById(R.id.textView_message)).getText().toString());
+		// A fresh pay screen loads the balance again: nothing was taken.
+		TescoOrderPayActivity again = Robolectric.buildActivity(TescoOrderPayActivity.class, pay.getIntent()).setup().get();
+		Backend.waitFor(() -> again.llLoading.getVisibility() != android.view.View.VISIBLE);
+		assertEquals(before, balance(again), 0.001);
+	}
+
 	/** An order needs an address; a balance below the total asks for a top-up, and Alipay answers unpaid. */
 	@Test
 	public void anOrderNeedsAnAddressAndIsNotPaidFromTooLittleBalanceOrByAlipay() throws IOException {
